The rights filter mishandles rights rows where the server sends a JSON null. A row with a null profile should apply to every profile, the way a missing profile already does. Today it matches no profile, so the user silently loses that right.

A row whose right is null should grant nothing. Today it puts a bogus "null" right into the current set.

A null entry in the rights array should simply be ignored. Today it wipes out all of the user's rights for the school.

Rows that are well formed must keep giving exactly the same flags.

setDroit reads the rights array stored at login and walks it row by row. Each row's fields are read with optString. The comment in the loop says optString gives "" for a missing idProfil, so such a row applies to every profile. That holds only when the key is absent.

The org.json that ships with the platform turns a JSONObject.NULL value into the four characters "null" when optString reads it. A server that serialises an empty profile as null produces exactly that.

So take the row {"idEcole":"1","idProfil":null,"droit":"apprenantVoir"}, filtered for school "1" and profile "2". Today profil is "null". That string is neither empty, nor "0", nor "2", so the row is dropped and checkDroit leaves apprenantVoir false. The intent stated in the comments is that a profile-less row applies to all profiles, which would give true.

The same conversion hits the droit field. A row like {"idEcole":"0","idProfil":"","droit":null} passes the school and profile test and adds the string "null" to the current set. No flag in checkDroit looks for "null", so no flag changes. Still, the stored current set then holds a right that the server never granted.

The third case is a null element in the array itself. rows.getJSONObject(i) throws JSONException for it. The catch clears everything already collected, and the whole current set ends up empty.

For [null, {"idEcole":"0","droit":"estAdministrateur"}], estAdministrateur is false today. A single null placeholder should not cost the user the right in the next row. The "malformed JSON leaves no rights" rule is meant for arrays that cannot be trusted. An array with a null slot is perfectly readable.

I want one small private helper that reads a row field and returns "" when the field is missing or JSON null, and otherwise returns what optString returns. JSONObject.isNull covers both the absent key and the NULL value, which makes the helper a one-liner. All three fields go through it, so idEcole, idProfil and droit get the same treatment.

I prefer that to comparing against the literal "null" after the fact. A literal comparison would also catch a genuine string value "null". It would also spread the same check over three places. I also prefer it to optString's two-argument form: on the platform that form still returns "null" for NULL, because the fallback applies only when the value converts to nothing.

With the helper, a null idProfil becomes "" and takes the existing isEmpty branch, matching every profile, as the comment promises. A null droit becomes "", and I skip any row whose right is empty, null or not. Previously an empty droit string also landed in the set as "". No flag tests for the empty string, so checkDroit's results do not move for such rows.

A null idEcole becomes "", just as a missing one already does. It therefore matches only when the requested school is itself empty, and callers pass ""+idEcole, which is probably never empty. So a school-less row keeps granting nothing in practice, which is the safe reading. It must not be promoted to "all schools"; only "0" means that.

For the array, I check rows.isNull(i) before getJSONObject and continue past null slots. Any other element that is not an object still throws. The catch still clears the set, so the malformed-data rule stands for everything except null. I update the catch comment to say exactly that, along with the class header and the setDroit javadoc, which describe how rows are filtered.

Nothing else moves. A row with real strings reads the same through the helper as through optString, numbers included: optString on the integer 1 gives "1" either way.

The key format and the stored JSON stay as they are. The current set is still replaced wholesale, even by an empty one. setLogin, checkLoggedIn, checkDroit and the notifications switch are untouched. The test's flag comparison for apprenantVoir, apprenantAjouter, estAdministrateur and IS_TELRATRO_ADMIN[2] is unaffected for the inputs it already uses.

A test should pin down four cases:
- A row with "idProfil":null grants its right for an arbitrary profile.
- A row with "droit":null adds nothing; the current set stays empty when it is the only row.
- An array with a leading null still yields the following row's right.
- An array containing a bare string element still ends with every flag false, so the clearing rule is shown to survive.

@@ -4,7 +4,8 @@
  * array for a school and profile into a set of current rights, and checkDroit copies that set into
  * the public boolean fields. Those fields reflect storage only after checkLoggedIn or checkDroit
  * runs, so callers run setDroit before checkDroit. The notifications switch is stored separately
- * and defaults to on.
+ * and defaults to on. A JSON null in the stored rights counts as absent: a null field reads as a
+ * missing one and a null entry of the array is skipped.
  */
 package com.telratro.gssainteviviane.databasemanager;
 
@@ -61,7 +62,8 @@
 
     /**
      * Keeps as current the rights of the user that apply to the school (its own or "0") and to the
-     * profile (an empty or "0" profile applies to all).
+     * profile (an empty, missing, null or "0" profile applies to all). A row whose right is empty,
+     * missing or null grants nothing, and a null entry of the array is skipped.
      */
     public void setDroit(Context context, String email, String userId, String idEcole, String idProfil, String idNiveau) {
         Set<String> droits = new HashSet<>();
@@ -69,24 +71,39 @@
             // A user with no stored rights reads "[]" and ends with an empty current set.
             JSONArray rows = new JSONArray(pref.getString(KEY_DROITS + email + "_" + userId, "[]"));
             for (int i = 0; i < rows.length(); i++) {
+                // A null entry is no row at all: it grants nothing and does not spoil the others.
+                if (rows.isNull(i)) continue;
                 JSONObject row = rows.getJSONObject(i);
-                String ecole = row.optString("idEcole"), profil = row.optString("idProfil");
+                String ecole = champ(row, "idEcole"), profil = champ(row, "idProfil"), droit = champ(row, "droit");
+                // A row naming no right, or a null one, grants nothing whatever its school and
+                // profile.
+                if (droit.isEmpty()) continue;
                 // For school "1" and profile "2", a row with idEcole "0" and an empty idProfil
                 // matches, and so does one with "1" and "2"; a row with idEcole "2" does not.
-                // optString gives "" for a missing idProfil, so such a row applies to every
-                // profile.
+                // champ gives "" for a missing or null idProfil, so such a row applies to every
+                // profile, and "" for a missing or null idEcole, which matches only an empty
+                // school.
                 if ((ecole.equals(idEcole) || ecole.equals("0"))
                         && (profil.isEmpty() || profil.equals("0") || profil.equals(idProfil))) {
-                    droits.add(row.optString("droit"));
+                    droits.add(droit);
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON drops the rights already collected, leaving no rights rather than
-            // part of them.
+            // Malformed JSON, or an entry that is neither an object nor null, drops the rights
+            // already collected, leaving no rights rather than part of them.
             droits.clear();
         }
         // The whole previous current set is replaced, even by an empty one.
         pref.edit().putStringSet(KEY_DROITS_COURANTS, droits).apply();
+    }
+
+    /**
+     * The text of a field of a rights row, or "" when the field is missing or JSON null. optString
+     * alone turns a JSON null into "null", which would make a null profile match no profile and a
+     * null right count as a right named "null".
+     */
+    private static String champ(JSONObject row, String name) {
+        return row.isNull(name) ? "" : row.optString(name);
     }
 
     public void checkDroit() {
